On the choose-supplies screen, ticking or unticking an item resets that row's quantity counter to the number stored for the item, so a quantity the user has just set is lost. Toggling the checkbox should change only the tick mark and leave the quantity showing in that row as it was. Otherwise people have to enter the amount again after selecting something.

The checkbox listener flips bean.isChecked and then calls notifyItemChanged(position), which binds the whole row again just to swap one icon. That bind also runs countView.setMaxValue(bean.stock) and countView.setValue(bean.num). The counter is handed values from the bean, but nothing in these lines copies its value back, so bean.num still holds the old number when the row is rebound. The tick is right afterwards, but the quantity is overwritten.

Take a bean with stock 10, num 0 and isChecked false. The user raises the counter to 3 and taps the checkbox. Today isChecked becomes true, the row is bound again, setValue receives 0 and the 3 is gone. With the icon updated in place, isChecked becomes true, the image switches to ic_cb_checked, and the counter is never touched, so it still reads 3. A second tap today would again push 0 into the counter; afterwards it only brings back ic_cb_unchecked.

The listener already has everything it needs: the bean and the ImageView from the same bind. I will have it set the icon directly and stop asking the adapter for a rebind. The choice between the two icons is then needed both at bind time and on a tap, so I want it in one small helper inside the adapter, so the two paths cannot drift apart. A partial bind with a payload would also spare the counter, but it needs another override to do what a single setImageResource call does. Writing the counter's value into bean.num as it changes would be a wider fix, but it depends on what ShopCountView offers for reading or observing its value, which still has to be checked.

Recycling is the case to be careful about, since the listener will now hold a view instead of a position. It stays safe because every bind installs a new listener on that checkbox along with the new bean, so a reused row never flips an earlier item. The icon is still set from bean.isChecked on each bind, so a ticked item that scrolls away and returns shows its tick. What this does not solve is the quantity surviving a real rebind: scrolling a row off and back, or refreshing, still loads bean.num. I am keeping that out of scope, because the fault here is that a simple tap triggers the reset.

The class comment says a tap redraws the row, and the comment above the listener explains the notifyItemChanged call; both become false and need rewording. A UI test should set a counter to a value different from bean.num, tap the checkbox twice, and check that the quantity holds after each tap while isChecked and the icon alternate. A second check should bind one holder to a ticked bean and then to an unticked one, and confirm that a tap affects only the latter.

@@ -3,7 +3,8 @@
  * quantity counter capped at that stock, and a checkbox the user can toggle.
  * ChooseSuppliesPresenter loads the pages through the RvToolbarActivity refresh and load flow, and
  * initData starts the first refresh. The checked state is stored on each OfficeSuppliesBean, so a
- * tap changes the bean and then redraws only that row.
+ * tap changes the bean and then redraws only that row's checkbox. The rest of the row, including
+ * the quantity in its counter, is left as it is.
  */
 package cn.sydavo.xmgh.project.view.office.purchase;
 
@@ -77,17 +78,25 @@
                 // Visibility and icon are set on each bind, because a reused holder keeps the
                 // state from its last row.
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setImageResource(bean.isChecked ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
-                // Each bind sets a new listener that holds this bind's bean and position.
-                // notifyItemChanged calls convert again for that row, which redraws the checkbox
-                // from the flipped isChecked.
+                showChecked(checkBox, bean.isChecked);
+                // Each bind sets a new listener that holds this bind's bean and checkbox. A tap
+                // redraws the icon alone. Binding the whole row again would also set the counter
+                // back to bean.num and drop a quantity the user has just entered.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bean.isChecked = !bean.isChecked;
-                        notifyItemChanged(position);
+                        showChecked(checkBox, bean.isChecked);
                     }
                 });
+            }
+
+            /**
+             * Sets the icon for the given checked state. Used on bind and on tap, so both always
+             * show the same icons.
+             */
+            private void showChecked(ImageView checkBox, boolean checked) {
+                checkBox.setImageResource(checked ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
             }
         };
         return adapter;
